Reading a stored submission back is slow for submissions with many answers. Today the caller has to build the submission from its row, then walk its Answer rows itself, and every answer costs a separate query on the attribute table. A submission with fifty answers means fifty-one queries. The caller also has to pick the order of the Answer rows, and repeat row markers must come before the answers of their rows. There should be a single way to load a submission with all its answers and attributes in a fixed, small number of queries, in the order the rows were written, with the submission's key set.

Reading a submission currently takes two steps. readSubmission turns the current Submission row into a Submission without answers or sqlKey. The caller then walks the Answer rows and calls readAnswer for each one. readAnswer reads the row's Key, queries AnswerAttribute with "AnswerKey=?" for that single key, collects the pairs into a HashMap, and hands path, value, key and attributes to submission.setAnswer. A ParseException is logged under the tag "SubmissionSql"/"readAnswer" and the answer is skipped.

The cost is one attribute query per answer, on top of the query the caller makes for the Answer rows. A submission with three answers needs four queries. One with fifty answers needs fifty-one. Most answers have no attributes at all, so most of those queries return nothing. Row markers for repeats also count as Answer rows, so a form with a repeat of ten rows adds ten more empty queries. The attribute table is keyed by AnswerKey, and all of a submission's answers share a SubmissionKey. So everything can be fetched at once with the subquery deleteAnswers already uses: "AnswerKey IN (SELECT Key FROM Answer WHERE SubmissionKey=?)".

Order is the other weakness of the two-step design. writeAnswer writes a repeat's row marker at repeat.getPath(row) and then that row's answers, and recurses for nested repeats. A reader only recreates rows correctly if it replays the markers before their children. Today that depends on how the caller orders its Answer cursor, and nothing in this class guarantees it. The Answer Key is probably the rowid alias, so keys grow in insertion order. Ordering by Key therefore replays exactly the sequence writeAnswer produced. This also holds after updateSubmission, because it deletes the old answers and inserts new ones, which get fresh, larger keys.

I will add readSubmissionWithAnswers(db, cursor, context). It calls readSubmission, reads the row's "Key" column, sets the submission's sqlKey, and then reads all its answers. The sqlKey is set before the answers, the same order addSubmission uses. The cursor must include the Key column as well as the columns readSubmission reads. Submission rows have that column, because every update and delete of a Submission row here selects on "Key=?". A caller that currently queries all columns probably already has it.

The answer loading goes into a public readAnswers(db, submissionKey, submission, context). It runs two queries. The first selects AnswerKey, AttributeKey and AttributeValue for the whole submission and groups them into a Map from answer key to HashMap. The second selects Key, Path and Answer from Answer for the same SubmissionKey, ordered by "Key". Each answer row then looks up its attribute map. If there is none, it gets an empty HashMap, which is what readAnswer passes today for an answer without attributes. Never null, so setAnswer sees the same thing on both paths. Both cursors are closed in finally blocks, as readAnswer already does for its attribute cursor.

To keep behaviour identical between the old and new paths, I move the setAnswer call and its ParseException handling into a private helper. Both readAnswer and readAnswers call it. The helper takes the cursor positioned on an Answer row, reads Path and Answer by column name, and logs with exactly the same context, tag "SubmissionSql" and method name "readAnswer" as before. Error event files therefore look the same whichever path loaded the answer. readAnswer keeps its signature and its per-answer attribute query, so existing callers compile and behave as they do now.

I considered a single JOIN of Answer and AnswerAttribute instead of two queries. It returns one row per attribute, or a null-padded row for answers without attributes. The loop would then have to detect when the answer key changes and rebuild the map, and it would repeat Path and Answer on every attribute row. Two plain queries are simpler, match the subquery style already used for deleting, and still give a constant query count. I also considered changing readAnswer itself to prefetch, but its signature gives it only one answer cursor row. Any caching across calls would need state in a class that is all static methods, and the shared state would have to be invalidated somewhere.

Duplicate attribute keys for one answer keep today's rule. The later row read overwrites the earlier one in that answer's map. Neither query orders the attribute rows, just as readAnswer's query does not, so "later" means the same thing on both paths. Attributes whose AnswerKey no longer matches an Answer row of this submission are never selected, because the subquery only yields keys of this submission's answers.

There are a few more edge cases. A submission with no answers gets two queries that both return nothing, and comes back with its sqlKey set and no answers. A repeat with no rows wrote no marker, so nothing is read for it, as before. An answer that fails to parse is logged and skipped, and the loop carries on, as the caller's loop presumably does today. A FormException from readSubmission, or an IllegalArgumentException from an unknown state name, propagates before any answer query runs.

Here is a worked example. A submission with key 7 has answers at /m/name (key 20, no attributes) and a repeat /m/items with one row. That gives a marker at /m/items[1] (key 21, empty value) and a child /m/items[1]/qty (key 22, attribute unit=kg). The present path runs the caller's Answer query and then three attribute queries, for keys 20, 21 and 22. The new path runs one attribute query that returns (22, unit, kg) and one Answer query that returns keys 20, 21, 22 in that order. setAnswer receives an empty map for 20 and 21 and {unit=kg} for 22, and the submission ends with sqlKey 7.

The file header currently says reading is done in two steps. That becomes incomplete, so I will rewrite it to describe both the two-step path with its per-answer query and the single-call path. readSubmission's javadoc says it builds the submission without answers or sqlKey. That stays true for readSubmission, and I will add a pointer to the new method there. readAnswer's javadoc gets a similar note that readAnswers covers a whole submission. No write, update or delete method changes, and no table, column or stored value changes. The data layout saved on devices is untouched.

No new imports are needed. HashMap, Map, Cursor and SQLiteDatabase are already imported. db.query with a selection holding a subquery is the same SQLiteDatabase API the file already uses, and the delete statement uses the same subquery text.

Tests should pin down a few things. First, a submission written with addSubmission and read back with readSubmissionWithAnswers has the same answers, attributes, state and dates, and the sqlKey that addSubmission returned. Second, nested repeats come back with their rows recreated, including a row whose answers are all unset, which is there only through its marker. Third, an answer without attributes receives an empty map, not null. Fourth, a malformed answer value is logged and skipped while the other answers are still set. Fifth, after updateSubmission the re-read submission has only the new answers. A test with a counting wrapper around the database, if one exists, could also assert that exactly two answer-related queries run regardless of the answer count.

@@ -3,8 +3,10 @@
  * AnswerAttribute rows keyed to each answer. Writes give submissions and answers their row keys
  * through setSqlKey, and deletes remove attributes, then answers, then the submission. None of
  * these methods opens a transaction, so a FormException thrown partway leaves the rows already
- * written unless the caller rolls back. Reading is done in two steps: readSubmission builds a
- * submission from its row, then readAnswer is called for each of its Answer rows.
+ * written unless the caller rolls back. Reading can be done in two steps: readSubmission builds a
+ * submission from its row, then readAnswer is called for each of its Answer rows, which costs one
+ * AnswerAttribute query per answer. readSubmissionWithAnswers does the same work in one call, with
+ * one query for the Answer rows in the order they were written and one for all their attributes.
  */
 package com.britetix.android.forms.data.sql;
 
@@ -110,7 +112,7 @@
 
     /**
      * Builds the submission at the cursor's row, without answers or sqlKey. Its form must be in
-     * the FormStore.
+     * the FormStore. readSubmissionWithAnswers also reads the answers and sets the sqlKey.
      */
     public static Submission readSubmission(Cursor cursor, Context context) throws FormException {
         Form form = FormStore.getInstance().getForm(cursor.getLong(cursor.getColumnIndex("FormKey")));
@@ -133,8 +135,24 @@
     }
 
     /**
+     * Builds the submission at the cursor's row together with all its answers and their
+     * attributes, and sets its sqlKey to the row's Key. The cursor must include the Key column as
+     * well as those readSubmission reads. Answers that do not parse are logged and skipped, as in
+     * readAnswer.
+     */
+    public static Submission readSubmissionWithAnswers(SQLiteDatabase db, Cursor cursor, Context context) throws FormException {
+        Submission submission = readSubmission(cursor, context);
+        long submissionKey = cursor.getLong(cursor.getColumnIndex("Key"));
+        // As in addSubmission, the key is set before the answers.
+        submission.setSqlKey(submissionKey);
+        readAnswers(db, submissionKey, submission, context);
+        return submission;
+    }
+
+    /**
      * Sets the answer at the cursor's Answer row, with its attributes, into the submission. An
-     * answer that does not parse is logged and skipped.
+     * answer that does not parse is logged and skipped. readAnswers does this for all the Answer
+     * rows of a submission without one attribute query per answer.
      */
     public static void readAnswer(SQLiteDatabase db, Cursor cursor, Submission submission, Context context) {
         long answerKey = cursor.getLong(cursor.getColumnIndex("Key"));
@@ -153,6 +171,57 @@
             // Closed in finally, so the cursor is released even when reading a row throws.
             attributeCursor.close();
         }
+        setAnswer(cursor, answerKey, attributes, submission, context);
+    }
+
+    /**
+     * Sets every answer of the submission keyed by submissionKey, with its attributes, into the
+     * submission, using one query for all the attributes and one for the Answer rows. An answer
+     * that does not parse is logged and skipped, as in readAnswer.
+     */
+    public static void readAnswers(SQLiteDatabase db, long submissionKey, Submission submission, Context context) {
+        String[] keyArgs = new String[]{Long.toString(submissionKey)};
+        Map<Long, HashMap<String, String>> attributesByAnswer = new HashMap<>();
+        // The same subquery as in deleteAnswers finds the attributes of all this submission's
+        // answers at once.
+        Cursor attributeCursor = db.query("AnswerAttribute", new String[]{"AnswerKey", "AttributeKey", "AttributeValue"},
+                "AnswerKey IN (SELECT Key FROM Answer WHERE SubmissionKey=?)", keyArgs, null, null, null);
+        try {
+            while (attributeCursor.moveToNext()) {
+                long answerKey = attributeCursor.getLong(0);
+                HashMap<String, String> attributes = attributesByAnswer.get(answerKey);
+                if (attributes == null) {
+                    attributes = new HashMap<>();
+                    attributesByAnswer.put(answerKey, attributes);
+                }
+                // As in readAnswer, a later row with the same AttributeKey overwrites the earlier
+                // one.
+                attributes.put(attributeCursor.getString(1), attributeCursor.getString(2));
+            }
+        } finally {
+            attributeCursor.close();
+        }
+        // Ordering by Key replays the rows in the order writeAnswer inserted them, so each repeat
+        // row marker comes before the answers of its row.
+        Cursor answerCursor = db.query("Answer", new String[]{"Key", "Path", "Answer"},
+                "SubmissionKey=?", keyArgs, null, null, "Key");
+        try {
+            while (answerCursor.moveToNext()) {
+                long answerKey = answerCursor.getLong(0);
+                HashMap<String, String> attributes = attributesByAnswer.get(answerKey);
+                if (attributes == null) {
+                    // An answer without attributes gets an empty map, as readAnswer gives it.
+                    attributes = new HashMap<>();
+                }
+                setAnswer(answerCursor, answerKey, attributes, submission, context);
+            }
+        } finally {
+            answerCursor.close();
+        }
+    }
+
+    private static void setAnswer(Cursor cursor, long answerKey, HashMap<String, String> attributes,
+            Submission submission, Context context) {
         try {
             // answerKey is passed in so the rebuilt answer can keep the key of the row it came
             // from.
